The legend article page is blank while its content is being fetched. If the reply cannot be used, for example because the request failed, it stays blank for good. The reader cannot tell "still loading" from "nothing came back", and the only way to try again is to leave the page and open it again.

The page should show a short notice while the article loads. When the reply is unusable, it should say that loading failed and let the reader tap the page to fetch the article again. Article display on success must not change.

Today `onCreateView` inflates the layout, sets the bar title, grabs the `WebView` into `text` and calls `sendMyHttp`. That method starts a thread running `MyHttp.GETSYSARTICLECONTENT(handler, 0, "6")`. The reply comes back to `handler` as what 0. There `msg.obj + ""` is passed to `JsonParser.GETSYSARTICLECONTENT`. Only when the result is non-null is anything loaded into the WebView. There is no else branch. Until the reply arrives, and forever after a bad reply, the WebView shows nothing.

The comment in the handler says why the empty case is real. A null `msg.obj` becomes the text "null", and the parser probably returns null for that. So a failed request most likely lands in exactly the branch that does nothing. No second what value is handled either, so this one message is all the feedback the fragment gets. Nothing in the fragment can start the request again: `sendMyHttp` is only reached from `onCreateView`.

I want to keep the fix inside the WebView rather than add views. The layout is not something this class controls, and the `mine_legend_back` field is declared but never bound to anything, so I will not lean on it. The WebView can already render arbitrary HTML through `loadDataWithBaseURL`. A loading notice and a failure notice can be small HTML bodies in the same page wrapper the article uses, with the same image rule and encoding.

That wrapper is currently built inline in `replaceString`, with the `<html><head><style…>` prefix and `</body></html>` suffix around the replaced text. I pull it into a `wrapPage(String body)` helper. `replaceString` then becomes `wrapPage(main.replaceAll(repacefrom, repaceto))` and returns the same string as before. A `showMessage(String)` method wraps a centred grey paragraph and loads it. The article path keeps producing identical HTML.

For retry, I considered a link inside the failure page, intercepted by a `WebViewClient`. That needs a made-up URL scheme and a client object just to catch one click. A plain `OnTouchListener` on `text` is simpler. It acts only when `loadFailed` is true and the event is `ACTION_UP`, and then calls `sendMyHttp` and consumes the event. It returns false in every other case, so scrolling and touches on a loaded article behave as they do now. `View.OnClickListener` is not reliable on a WebView, which is why I use touch. This needs an import of `android.view.MotionEvent`.

Two boolean fields carry the state. `loading` is true while a request thread is running. `loadFailed` is true after an unusable reply. Both are read and written only on the main thread: in `sendMyHttp` (called from `onCreateView` or the touch listener) and in `handleMessage`. The handler was created on the main thread. So no volatile or locking is needed. `sendMyHttp` always shows the loading notice first, then returns early if `loading` is already set; otherwise it sets `loading`, clears `loadFailed` and starts the thread. A double tap on the failure page therefore starts one request, not two.

Showing the notice before that guard matters for a recreated view. The fragment instance can outlive its view, and `onCreateView` then runs again while an earlier request may still be in flight. The new WebView shows "正在加载…", no second thread starts, and the pending reply loads into the new `text`, because the field was reassigned. In the handler, `loading` is reset first. On a non-null root, `loadFailed` is cleared and the article loads exactly as before. On a null root, `loadFailed` is set and the notice "加载失败，轻触页面重试" is shown.

Take a reply whose article contents are `<p><img src="/yw_cloud/a.jpg"></p>`. Today the page is blank until it arrives. Then it becomes the wrapped page with `src="` followed by `HttpUrl.HEAD_IMG` and `/a.jpg"`. With the change, the page first shows the loading notice and then exactly that same wrapped article. Now take a reply whose `msg.obj` is null. Today the parser receives "null", `root` is probably null, and the page stays empty indefinitely. With the change, the page shows the failure notice, and a tap runs the request for id "6" again with the loading notice in between.

I leave the deeper fields alone. `root.articleContent.contents` is dereferenced as before, and I do not guess at how the parser fills them. Only the existing null check on `root` decides failure. The `onStart` and `onDestroyView` handling of `down_fram` and `mine_main_text` is untouched. So are the bar title and the saved back-fragment value of 43. The class header comment describes the flow from `onCreateView` to the handler, so it needs a sentence about the notices and the tap-to-retry behaviour. Callers only construct the fragment with `new Main_Text_Legend()`, and that is unaffected.

A test should drive `handleMessage` with a null `obj` and check that the failure notice is loaded and that a tap starts exactly one new request. A second tap before the reply must start none. It should also feed a valid article reply and compare the loaded HTML with what `replaceString` produced before, to pin that the wrapper is byte-for-byte unchanged. Finally, it should check that a touch on a successfully loaded page does not trigger a request.

@@ -2,7 +2,9 @@
  * Shows one server article (id "6") in a WebView while hiding the host activity's bottom frame.
  * onCreateView sets the bar title and starts the request on a background thread. The reply arrives
  * at handler as message 0, where image paths in the HTML are rewritten and the content is wrapped
- * in a page that caps image width. onStart hides down_fram and clears the padding of
+ * in a page that caps image width. While the request runs the WebView shows a loading notice; if
+ * the reply cannot be parsed it shows a failure notice, and tapping the page requests it again.
+ * onStart hides down_fram and clears the padding of
  * mine_main_text. onDestroyView shows down_fram again and restores a bottom padding equal to its
  * height.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,22 +36,31 @@
 public class Main_Text_Legend  extends Fragment {
     WebView text;
     private TextView mine_legend_back;
+    // True while a request for the article is running, so repeated taps start no second thread.
+    private boolean loading = false;
+    // True once a reply could not be parsed; only then does a tap on the page request it again.
+    private boolean loadFailed = false;
     private Handler  handler      =    new Handler() {
         @Override
         public void  handleMessage(Message msg) {
             int  what  =   msg.what;
             switch (what) {
                 case   0: {
+                    loading = false;
                     // Concatenating with "" turns a null msg.obj into the text "null" instead of
                     // throwing a cast exception before parsing.
                     GetSysArticleContent root  =  JsonParser.GETSYSARTICLECONTENT(msg.obj + "");
                     if(root != null){
+                        loadFailed = false;
                         // For example, src="/yw_cloud/a.jpg" becomes src=" followed by
                         // HttpUrl.HEAD_IMG and then /a.jpg", so server-relative images point at
                         // the image host.
                         String filsh  = replaceString(root.articleContent.contents.toString(),
                                 "src=\"/yw_cloud", "src=\"" + HttpUrl.HEAD_IMG);
                         text.loadDataWithBaseURL(null,filsh, "text/html", "UTF-8", null);
+                    }else{
+                        loadFailed = true;
+                        showMessage("加载失败，轻触页面重试");
                     }
                 }
                 break;
@@ -61,10 +73,25 @@
      * the WebView width.
      */
     private String replaceString(String main, String repacefrom, String repaceto) {
+        return wrapPage(main.replaceAll(repacefrom, repaceto));
+    }
+
+    /**
+     * Wraps body in the page whose img max-width rule keeps images within the WebView width.
+     */
+    private String wrapPage(String body) {
         String filsh = "<html><head><style type=\"text/css\">img{max-width:100%;}</style></head><body>"+
-                main.replaceAll(repacefrom, repaceto)+
+                body+
                 "</body></html>";
         return filsh;
+    }
+
+    /**
+     * Shows a short centred notice in place of the article, used while loading and after a failure.
+     */
+    private void showMessage(String message) {
+        String filsh = wrapPage("<p style=\"text-align:center;color:#999999;\">" + message + "</p>");
+        text.loadDataWithBaseURL(null,filsh, "text/html", "UTF-8", null);
     }
 
 
@@ -74,6 +101,17 @@
         View v = inflater.inflate(R.layout.main_text_legend_item, container, false);
         MyMineBarChange.setBar(getActivity(), 0, "言味传说", 8);
         text = (WebView) v.findViewById(R.id.legend_text);
+        text.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only the failure notice reacts to a tap; a loaded article scrolls as usual.
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    sendMyHttp();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendMyHttp();
         return v;
     }
@@ -85,6 +123,14 @@
         super.onStart();
     }
     private void sendMyHttp() {
+        showMessage("正在加载…");
+        // A request still running (for example after the view was recreated) delivers its reply
+        // to the current text, so no second one is started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         new   Thread(new Runnable() {
             @Override
             public void run() {
